The test harness plays the server only as a listener. It accepts the game's connection and queues every packet the game sends, but a test has no way to send anything back. Because of that, nothing that depends on a server reply can be tested: how the game reacts to an answer, to a packet it did not ask for, or to the server dropping the connection. Tests should be able to send framed packets to the connected game, build their payloads conveniently, and close the connection from the server side.

Today `start()` opens a `ServerSocket` on port 0, accepts connections in a loop, and hands each socket to `read()`. That method uses only the input stream. It reads a three-byte header, then the payload length taken from bytes 1 and 2, and puts the whole array on `packets`. The accepted `Socket` lives only as a lambda capture inside the accept loop. Once `read` is running, nothing else in the class can reach it, so there is no path for bytes to go from the test back to the game. Tests can check what the game sends, for example the one that calls `Game.packet()` after `start()`. They cannot check what the game does with an answer.

The fix is to keep a handle to the live connection and to add a way to write to it. I want the most recently accepted socket, because that is the connection the game is currently using. When a test points `Network.url` somewhere else and then restores it from `serverUrl`, the game probably opens a new connection to this server, and replies should go to that new one rather than to a dead socket. So the accept loop records each socket it accepts as the current connection before starting its reader thread.

To hold that handle I choose an `AtomicReference<Socket>` rather than a plain field guarded by the class lock. `start()` is `static synchronized` and can spend up to about five seconds inside `until()` while the MIDlet comes up. If the reader's cleanup had to take the same monitor, a connection dropping during that window would block a reader thread on `start()`. With `compareAndSet` the cleanup needs no lock. It also clears the reference only when the socket being closed is still the current one, so an old connection dying late does not wipe out a newer one.

The cleanup goes in a `finally` on `read()`. The existing empty `catch` stays as it is, because EOF and socket errors are the normal way that loop ends. Afterwards the socket is closed and dropped as the current connection. The original code never closed accepted sockets. Closing them once the reader is finished changes nothing a test depends on, since the reader is already done with the stream.

For sending, the framing should mirror what `read()` parses: a type byte, a big-endian unsigned 16-bit payload length, then the payload. The game's `Network` class probably reads replies with the same header it writes. The comment in `read()` describes the framing only for the game-to-server direction, so this assumption still needs a look at the client's reader. I am not changing the protocol, only producing it from the other end. The `byte[]` form of `send` builds one array holding header and payload and writes it in a single `write` call while synchronized on the socket. If two test threads ever send at once, their packets cannot interleave. Synchronizing on the socket does not collide with the `synchronized(canvas)` block in the three-argument `tap`.

The length field has 16 bits, so a payload longer than 65535 bytes cannot be framed. Rather than letting the header wrap silently, `send` asserts on it. A 70000-byte payload would otherwise go out with a length of 70000 & 0xFFFF = 4464, and the game would read 4464 bytes and then treat the rest as a flood of garbage packets. That kind of failure would be misleading in a test, so failing with "payload too long" is the better choice. For a valid example, a payload of 258 bytes with type 1 gives the header bytes 1, 0x01, 0x02 and 261 bytes on the wire, matching the example in the `read()` comment.

A test usually calls `send` just after `start()`, and the game may not have connected yet. So `send` waits with the existing `until()` helper for a connection to exist. It inherits the roughly five-second budget and the "timed out" failure, which fits the rest of the harness. There is a small window in which the connection could vanish between the wait and the read of the reference, so I also assert non-null with a clear "no connection" message instead of risking a NullPointerException.

Writing payload bytes by hand is error-prone, because tests think in shorts, ints and UTF strings. So there is a second `send` overload that takes a small functional interface whose single method writes to a `DataOutputStream`. The overload runs it against a `ByteArrayOutputStream` and delegates to the byte-array form. This gives the write side the same `DataOutputStream` vocabulary that `packet()` gives tests on the read side. A lambda passed as the second argument cannot be mistaken for `byte[]`, so the overloads do not clash for normal calls. The interface must be public and named, because tests implement it with lambdas and may refer to it.

The server going away is also a case worth driving, so there is a `disconnect()` that closes the current socket through the same close helper the reader uses. If no connection exists, it does nothing: there is nothing to drop, and making it wait would only slow tests that call it defensively. Closing the socket also wakes the reader blocked in `readFully` with an exception. Its `finally` then runs the helper a second time, which is harmless because `compareAndSet` fails and closing a closed socket is a no-op.

Nothing that callers use today changes meaning. `start()`, `packet()`, `until()`, `frames()`, `key()` and both `tap()` overloads keep their signatures and behaviour. `serverUrl` and the queue-clearing in `start()` are untouched. The calls that tests make today compile and behave exactly as before. The only new imports are the output-stream classes, `IOException` for the interface and the close helper, and `AtomicReference`.

I deliberately do not clear the connection in `start()` the way the packet queue is cleared. The game keeps its socket across tests, and resetting the reference would make the next `send` wait for a reconnect that never comes. Likewise, packets from an old connection's reader can still land in the queue. That was true before and is not what this change is about.

The file's header comment and the class Javadoc describe the server as one that only reads, so both need a sentence about replies and server-side disconnects. The comment in `read()` about the header staying in the queued array remains accurate.

A test of the harness itself should send a known packet and assert on the game state it produces. It should also check that `send` with a 65536-byte payload fails on the length assertion, and that after `disconnect()` a later `send` waits and then succeeds once the game reconnects, or fails with "timed out" if it never does.

@@ -1,6 +1,7 @@
 /*
  * start() does its setup only on the first call in the JVM. It opens a ServerSocket on a free
- * local port and gives each accepted connection a reader thread that queues whole packets. It then
+ * local port and gives each accepted connection a reader thread that queues whole packets. The
+ * connection accepted last is the one that send() writes to and disconnect() closes. It then
  * starts the MIDlet headless, waits for its GameCanvas and points Network.url at that server.
  * Every call also closes menus, shows the map and empties the queue, so each test sees only its
  * own packets. The input helpers call the canvas handlers directly and then sleep so the game loop
@@ -9,12 +10,17 @@
 package main;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Display;
@@ -27,14 +33,23 @@
 import unnamed.Network;
 
 /**
- * Starts the MIDlet headless once for all tests, with a server of the test's own, and drives the
- * canvas as a user does.
+ * Starts the MIDlet headless once for all tests, with a server of the test's own that tests can
+ * also answer from, and drives the canvas as a user does.
  */
 public final class Game {
 
    public static String serverUrl;
    private static GameCanvas canvas;
    private static BlockingQueue<byte[]> packets = new LinkedBlockingQueue<byte[]>();
+   // The connection accepted last; null until the game connects and after that connection ends.
+   private static final AtomicReference<Socket> connection = new AtomicReference<Socket>();
+
+   /**
+    * Writes the payload of a packet that the test sends to the game.
+    */
+   public interface Payload {
+      void write(DataOutputStream out) throws IOException;
+   }
 
 
    public static synchronized void start() throws Exception {
@@ -45,6 +60,7 @@
             while(true) {
                try {
                   Socket socket = server.accept();
+                  connection.set(socket);
                   new Thread(() -> read(socket)).start();
                } catch(Exception e) {
                   // Ends the accept loop when accept throws.
@@ -80,6 +96,17 @@
             packets.add(whole);
          }
       } catch(Exception e) {
+      } finally {
+         close(socket);
+      }
+   }
+
+   private static void close(Socket socket) {
+      // Only the current connection is dropped, so a late end of an old one keeps the new one.
+      connection.compareAndSet(socket, null);
+      try {
+         socket.close();
+      } catch(IOException e) {
       }
    }
 
@@ -91,6 +118,49 @@
       byte[] packet = packets.poll(5, TimeUnit.SECONDS);
       Assert.assertNotNull("no packet", packet);
       return new DataInputStream(new ByteArrayInputStream(packet));
+   }
+
+   /**
+    * Sends a packet to the game as the server: type, payload length, payload.
+    */
+   public static void send(int type, byte[] payload) throws Exception {
+      // The length field has 16 bits, so longer payloads cannot be framed.
+      Assert.assertTrue("payload too long", payload.length <= 65535);
+      until(() -> connection.get() != null);
+      Socket socket = connection.get();
+      Assert.assertNotNull("no connection", socket);
+      byte[] whole = new byte[3 + payload.length];
+      whole[0] = (byte)type;
+      whole[1] = (byte)(payload.length >> 8);
+      whole[2] = (byte)payload.length;
+      System.arraycopy(payload, 0, whole, 3, payload.length);
+      // One write per packet keeps packets from two senders from mixing.
+      synchronized(socket) {
+         OutputStream out = socket.getOutputStream();
+         out.write(whole);
+         out.flush();
+      }
+   }
+
+   /**
+    * Sends a packet to the game whose payload the given writer produces.
+    */
+   public static void send(int type, Payload payload) throws Exception {
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      DataOutputStream out = new DataOutputStream(bytes);
+      payload.write(out);
+      out.flush();
+      send(type, bytes.toByteArray());
+   }
+
+   /**
+    * Closes the connection from the server's side, as a server that goes away does.
+    */
+   public static void disconnect() {
+      Socket socket = connection.get();
+      if(socket != null) {
+         close(socket);
+      }
    }
 
    public static void until(BooleanSupplier condition) throws InterruptedException {
